When a food detail response comes back with code 1000, the handler first checks whether FoodsMode is the String class. That is never the case, so the String handling behind the check can never run, and it would fail on a cast if it did. Simplify the success path so that only the real conversion remains. Successful responses, and data that does not fit FoodsMode, must behave as they do today.

For code 1000 the handler compares FoodsMode::class.java with String::class.java before doing anything with the data. Both sides are class literals fixed in the source, so the comparison gives the same answer for every response: they differ, and the first branch is taken. That branch turns mode.data back into JSON, parses it as FoodsMode and passes the result to request.success. The else branch is dead. It looks like a remnant of a template in which the model type could vary, though that is only my inference.

The dead branch is also misleading. It reads "data" as a string through JSONObject and casts that string to FoodsMode. FoodsMode is not String and String is final, so the cast could only throw a ClassCastException. Someone reading this code may think that plain string data is supported here, when it is not. The check also puts the useful conversion one level deeper than it needs to be.

I could keep the check and repair the cast, but there is no meaningful way to turn an arbitrary string into a FoodsMode, and no input would ever reach the repaired code. A handler generic over its model type would make the check meaningful, but this one has a single fixed target, and its caller constructs it with just the FooddetailLocation. So I keep the conversion directly under the code 1000 check. The JSONObject import goes as well, because the dead branch is the only thing that needs it.

The inner try has to stay. If it went away too, a conversion failure would reach the outer catch and be reported differently from today, where the inner catch prints the stack trace and then the body followed by a row of dashes. The inner try also covers the call to request.success, so an exception thrown by the callback itself is still caught at the same point. The comment about re-serialising mode.data remains accurate and moves with the code it explains.

Take a body of {"code":1000,"data":{}}. Today the comparison is true, the empty object is parsed as FoodsMode and request.success gets the result; afterwards the same conversion runs without the comparison. With {"code":1000,"data":"abc"}, the present code still takes the first branch, despite the string. Assuming FoodsMode is an ordinary model object with no special Gson adapter, Gson rejects the JSON string, the inner catch prints the exception and the body, and request.success is not called. The new code gives the same outcome. Those two bodies are what a test should pin down: one call to request.success for the object, and none for the string, with no exception escaping the handler.

@@ -20,8 +20,6 @@
 import com.melnoto.palmtourism.data.mode.FoodsMode
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
-
-import org.json.JSONObject
 
 /**
  * Success handler for FooddetailLocation; parses the envelope and forwards FoodsMode to
@@ -46,26 +44,19 @@
         try {
             val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
             if (mode.code == 1000) {
-                if (FoodsMode::class.java != String::class.java) {
-                    try {
-                        // Re-serialising mode.data and parsing it as FoodsMode converts Gson's
-                        // generic form into the model. On a mismatch the exception is printed with
-                        // the body, and request.success is not called.
-                        request.success(
-                            GsonUtil.getGson().fromJson(
-                                GsonUtil.getGson().toJson(mode.data),
-                                FoodsMode::class.java
-                            )
+                try {
+                    // Re-serialising mode.data and parsing it as FoodsMode converts Gson's
+                    // generic form into the model. On a mismatch the exception is printed with
+                    // the body, and request.success is not called.
+                    request.success(
+                        GsonUtil.getGson().fromJson(
+                            GsonUtil.getGson().toJson(mode.data),
+                            FoodsMode::class.java
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        System.out.println(result + " ----------------------------")
-                    }
-
-                } else {
-                    var list: FoodsMode = (JSONObject(result)
-                        .getString("data") ?: "") as FoodsMode
-                    request.success(list)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    System.out.println(result + " ----------------------------")
                 }
             } else when (mode.code) {
                 1102 -> {
